Several tests here clean up after themselves by hand at the very end: taking back permissions, standing players up, removing placed entities, and emptying hands and armour. When an assertion fails first, none of that runs. The shared host is then left with extra permissions, a sneaking player, stray entities or a full inventory, and later tests fail for reasons that have nothing to do with them. Some blocks the tests set or place are never put back at all. Cleanup should happen after every test whether it passes or fails.

Every test in this class runs against one shared host and one world. The header comment says so, and `start` fetches the same `Host.get()` each time. The `@AfterEach` method only switches commands back to Dev, teleports the three players back and heals and extinguishes Alex. Everything else a test changes is put back by statements at the end of that test's own body, after its assertions. JUnit stops a test body at the first failing assertion, so those trailing statements are skipped in exactly the case where the state is most likely to be odd.

Take the molotov test. It runs `perm Steve pizzamod.polizei`, asserts that Alex gets the slowness effect, and only then runs `unperm Steve pizzamod.polizei`. If that `assertTrue` fails, Steve keeps the police permission for the rest of the run. The road barrier test has the same shape with `group.company.adac` and `sneak on`. The wheelchair test is worse: it grants two permissions, leaves Alex sneaking and places three entities, and the undo for all of them sits after six assertions. The final `removeIf` over the world's entities never runs on failure. That matters because that same test counts medic beds and spike strips with `split(...).length - 1` and expects exactly 1. A leftover bed from an earlier failure would make a later run fail even with working code.

Some state is never cleaned up at all, even on success. The blood group test sets `blood_group` at 3 63 0 and at 4 63 0 and leaves both there. The dice test places a barrier at 2 64 2 and leaves it. The road barrier stays at 10 64 10. This last one is the sharpest case. That test's first assertion is that the block above 10 63 10 is still air, so any second run in the same host fails at that assertion. The blood group test also leaves the menu in Dev's main hand. The diving test leaves the second diving head there too, although its comment says the head stays in the main hand and it then clears only the four armour slots.

What I want is for each test to say what it changes at the moment it changes it, and for the class to take all of it back in `@AfterEach`, which JUnit runs whether or not the test body threw. I am choosing a list of `Runnable` undo steps held by the test instance. It is cleared in `start` and run in reverse order in `backToWhereTheyLoggedIn`. Reverse order matters when one change sits on top of another. One example is a sneak-off that switches the command target to Alex, which must run before the teleports that assume `as Dev`. The existing teardown already runs `as Dev` after the undo steps, so the target is reset no matter which player an undo switched to.

The code itself suggests a simpler alternative: wrap each test body in try/finally. That would scatter the same cleanup into a dozen finally blocks, and every new test would have to repeat the pattern. Another alternative is to make `@AfterEach` blindly unperm every permission, stand every player up and clear every block that any test might touch. That couples the teardown to the details of each test and would silently cover changes a test forgets to declare. Registering the undo next to the change keeps both halves in one place, and in the same test.

I add four small helpers on top of the list. `grant` registers an `unperm` for the player and permission and then runs `perm`. `sneak` runs `sneak on` for whoever commands currently run as, and it registers a step that switches to that player and runs `sneak off`. The host's sneak command probably acts on the current `as` player, which is why the undo has to name the player explicitly. `restoreAfterwards` reads the block state at a position before the test touches it and registers putting that exact state back. `emptyAfterwards` registers emptying given equipment slots of Dev on both the server player and the client player, matching what the shisha and diving tests already do by hand. Each helper registers its undo before making the change. If the change itself throws partway, the harmless undo still runs.

I restore the earlier block state rather than setting air, because 3 63 0 and 4 63 0 are ground-level positions. The blood group blocks replace whatever ground was there, and air would leave holes that later `useon` calls on nearby spots could fall into. For 6 65 3 and 2 64 2 the earlier state is probably air, so behaviour there matches today's manual removal. The blood group block carries block-entity data. Setting the previous state at that position replaces the block and should drop that data with it.

For the entities in the wheelchair test, no helper is worth it, since only one test places any. I register the same `removeIf` over wheelchairs, medic beds and spike strips as an inline undo at the top of the test. This also covers the case where the wheelchair is placed and the medic bed assertion fails.

For hands and armour I use `func_184201_a` with an `EquipmentSlotType`, which the diving test already calls that way. The shisha test's off hand becomes `EquipmentSlotType.OFFHAND`. That is the same slot the test currently clears through `func_184611_a(Hand.OFF_HAND, ...)`, so the result for the off hand is unchanged. The blood group test now registers clearing of Dev's main and off hands before it fills them. The diving test registers the four armour slots plus the main hand, so the leftover second head is cleared too.

The teardown itself must not turn one failing undo into skipped undos. I run every step inside its own try/catch and keep the first `RuntimeException`, adding later ones as suppressed. The list is then cleared and the existing teleports, heal and extinguish run as before. The collected exception is thrown only at the end. A broken undo still shows up as a failure, but it no longer leaves Alex burning or Dev at the wrong spot for the next test.

Mid-test steps stay where they are when they belong to the scenario rather than to cleanup. Examples are the `sneak off` between the medic bed and the spike strip, the second `sneak on` before the sneaking strip attempt, and the `unperm Steve pizzamod.polizei` that guarantees Steve starts without the permission before the first taser use. They are real preconditions for the assertions that follow. Running `sneak off` or `unperm` once more in the teardown is expected to be harmless.

Concretely, consider a run where the road barrier assertion on the action bar fails. Today Alex keeps `group.company.adac`, stays sneaking, and the barrier at 10 64 10 stays. The next time that test runs, the first `assertSame` against air fails. With the new teardown, the undo list for that test holds the restored block state, the sneak-off and the unperm, in that order of registration. It runs them as unperm, then sneak-off with `as Alex`, then the block restore. After that the usual `as Dev` and teleports run, and the next run finds air above 10 63 10 again.

A second example is the blood group test passing. Today the two blood group blocks stay at y 63 and the menu stays in Dev's main hand. With the change, both ground blocks are put back to what they were before the test, and Dev's main and off hands are empty on server and client.

No assertion is removed or weakened. Every check in every test keeps its exact text, count and position. Only the trailing cleanup statements move into registered undo steps, and a few missing cleanups are added. The header comment's sentence that tests "undo those changes themselves" becomes false in its old form. I reword it to say that changes are registered as they are made and taken back after each test, last first, even when an assertion fails. The only new import is `BlockState` for the remembered block state. `ArrayList` and `List` are already imported.

@@ -3,9 +3,10 @@
  * boxes that give items, throwables, smoking and food effects, blocks and entities put down by
  * items, and armour drawn on the player. Before each test Dev stands at the origin, Alex six
  * blocks east and Steve fifty blocks south. After each test all three are moved back, and Alex is
- * healed and put out, since throwables hurt and burn him. Tests that grant permissions, place
- * blocks or fill hands undo those changes themselves, because the host and its world are shared by
- * every test.
+ * healed and put out, since throwables hurt and burn him. Tests that grant permissions, start a
+ * player sneaking, place blocks or entities or fill hands register how to take each change back
+ * before making it. These undo steps run after the test, last first, even when an assertion has
+ * failed, because the host and its world are shared by every test.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import host.Host;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -46,9 +48,16 @@
      */
     Host host;
 
+    /**
+     * What the running test has changed in the shared host, taken back after the test in reverse
+     * order whether it passed or failed.
+     */
+    final List<Runnable> undo = new ArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
         host = Host.get();
+        undo.clear();
         host.run("as Dev");
         host.run("tp Dev 0 64 0");
         host.run("tp Alex 6 64 0");
@@ -57,6 +66,18 @@
 
     @AfterEach
     void backToWhereTheyLoggedIn() {
+        // Every undo step runs even when one before it throws, and the first failure is thrown
+        // again at the end, once the players are back in place.
+        RuntimeException failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        undo.clear();
         host.run("as Dev");
         host.run("tp Dev 0 64 0");
         host.run("tp Alex 50 64 0");
@@ -64,6 +85,48 @@
         // Alex healed and put out after the throwables
         host.player("Alex").func_70606_j(20);
         host.player("Alex").func_70066_B();
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Grants a permission to a player and has it taken away again after the test.
+     */
+    void grant(String player, String permission) {
+        undo.add(() -> host.run("unperm " + player + " " + permission));
+        host.run("perm " + player + " " + permission);
+    }
+
+    /**
+     * Starts the player, who must be the one commands run as, sneaking, and has him stand up again
+     * after the test.
+     */
+    void sneak(String player) {
+        undo.add(() -> {
+            host.run("as " + player);
+            host.run("sneak off");
+        });
+        host.run("sneak on");
+    }
+
+    /**
+     * Remembers the block at a position so that whatever the test puts there is replaced by it
+     * again after the test.
+     */
+    void restoreAfterwards(BlockPos pos) {
+        BlockState before = host.server.func_241755_D_().func_180495_p(pos);
+        undo.add(() -> host.server.func_241755_D_().func_175656_a(pos, before));
+    }
+
+    /**
+     * Has the given slots of Dev emptied on both the server and the client player after the test.
+     */
+    void emptyAfterwards(EquipmentSlotType... slots) {
+        undo.add(() -> {
+            for (EquipmentSlotType slot : slots) {
+                host.player("Dev").func_184201_a(slot, ItemStack.field_190927_a);
+                Minecraft.func_71410_x().field_71439_g.func_184201_a(slot, ItemStack.field_190927_a);
+            }
+        });
     }
 
     @Test
@@ -129,12 +192,11 @@
         host.run("use");
         host.run("hold 3");
         assertFalse(host.run("tick 10").contains("[Alex] effect"));
-        host.run("perm Steve pizzamod.polizei");
+        // The perm is taken away again after the test so later tests see Steve without it.
+        grant("Steve", "pizzamod.polizei");
         host.run("use");
         host.run("hold 3");
         assertTrue(host.run("tick 10").contains("[Alex] effect: minecraft:field_76421_d level 5 for 100 ticks"));
-        // The perm is taken away again so later tests see Steve without it.
-        host.run("unperm Steve pizzamod.polizei");
     }
 
     @Test
@@ -142,6 +204,8 @@
         host.run("give Dev speisekarte");
         assertTrue(host.run("use").contains("[Dev] chat: §6Speisekarte"));
         // Only the block with enabled=true gives a reading, and its bloodGroup 2 shows as B.
+        restoreAfterwards(new BlockPos(3, 63, 0));
+        restoreAfterwards(new BlockPos(4, 63, 0));
         host.run("setblock 3 63 0 blood_group[enabled=true] {bloodGroup:2}");
         host.run("setblock 4 63 0 blood_group[enabled=false] {bloodGroup:1}");
         host.run("give Dev blood_group_test");
@@ -151,6 +215,8 @@
         // inventory.
         assertTrue(host.run("inv Dev").matches("(?s)(?!.*blood_group_test).*"));
 
+        // Both hands are filled below and emptied again after the test.
+        emptyAfterwards(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND);
         // Used from the off hand, the test is used up there and the main hand keeps its item.
         ServerPlayerEntity dev = host.player("Dev");
         dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems2.speisekarte));
@@ -163,25 +229,24 @@
 
     @Test
     void theHoseConnectsToThePipeLookedAtWhenTheOffHandIsEmpty() {
+        // The pipe block is taken away and the off hand is cleared on both the server and the
+        // client player after the test.
+        restoreAfterwards(new BlockPos(6, 65, 3));
         host.run("setblock 6 65 3 shisha_pipe");
         host.run("tp Dev 6 64 0");
         host.run("face Steve");
         ServerPlayerEntity dev = host.player("Dev");
         ItemStack usedUp = new ItemStack(ModItems2.dice);
         usedUp.func_190918_g(1);
+        emptyAfterwards(EquipmentSlotType.OFFHAND);
         // The off hand holds the usedUp stack, which must count as empty for the hose to connect.
         dev.func_184611_a(Hand.OFF_HAND, usedUp);
         host.run("give Dev shisha_schlauch");
-        host.run("sneak on");
+        sneak("Dev");
         host.run("use");
         host.run("sneak off");
         // The connected hose ends up in the off hand with its connected tag set.
         assertTrue(dev.func_184586_b(Hand.OFF_HAND).func_196082_o().func_74767_n("connected"));
-        dev.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-        // The off hand is cleared on both the server and the client player, and the pipe block is
-        // removed.
-        Minecraft.func_71410_x().field_71439_g.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-        host.server.func_241755_D_().func_175656_a(new BlockPos(6, 65, 3), Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -218,18 +283,18 @@
     @Test
     void roadBarrierIsPutUpOnlyBySneakingAdacMembers() throws Exception {
         BlockPos above = new BlockPos(10, 64, 10);
+        // Whatever goes up above is taken down again after the test, so the next run finds air.
+        restoreAfterwards(above);
         host.run("as Alex");
         host.run("give Alex adac_sperre");
-        host.run("sneak on");
+        sneak("Alex");
         host.run("useon 10 63 10");
         // Without the ADAC group, the block above stays air.
         assertSame(net.minecraft.block.Blocks.field_150350_a, host.server.func_241755_D_().func_180495_p(above).func_177230_c());
-        host.run("perm Alex group.company.adac");
+        grant("Alex", "group.company.adac");
         // With the group and sneaking, the barrier goes up on the block above.
         assertTrue(host.run("useon 10 63 10").contains("[Alex] action bar: Straßensperre aufbauen"));
         assertSame(ModBlocks.ROAD_BARRIER, host.server.func_241755_D_().func_180495_p(above).func_177230_c());
-        host.run("sneak off");
-        host.run("unperm Alex group.company.adac");
     }
 
     @Test
@@ -260,6 +325,7 @@
         // Using the unlit lamp leaves the diving_lamp item in hand.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:diving_lamp")), host.player("Dev").func_184614_ca().func_77973_b());
         host.run("give Dev barrier");
+        restoreAfterwards(new BlockPos(2, 64, 2));
         host.run("useon 2 63 2");
         // The barrier is placed on top of the block used on.
         assertSame(ModBlocks.barrier, host.server.func_241755_D_().func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
@@ -289,18 +355,20 @@
     @Test
     void wheelchairMedicBedAndSpikeStripArePlacedBeforeTheBlockIsAsked() {
         host.run("as Alex");
+        // The placed entities are removed after the test so later tests start without them.
+        undo.add(() -> host.server.func_241755_D_().getEntities().removeIf(e -> e instanceof RollstuhlEntity.Placed || e instanceof MedicBedEntity || e instanceof NagelbandEntity.Placed));
         host.run("give Alex rollstuhl_item");
         host.run("useon 8 63 0");
         host.run("give Alex medic_bed");
-        host.run("sneak on");
+        sneak("Alex");
         // The bed is tried without and then with the medical group, and the count below shows only
         // one is placed.
         host.run("useon 8 63 2");
-        host.run("perm Alex group.company.medicaldepartment");
+        grant("Alex", "group.company.medicaldepartment");
         host.run("useon 8 63 2");
         host.run("give Alex nagelband_item");
         host.run("sneak off");
-        host.run("perm Alex pizzamod.polizei");
+        grant("Alex", "pizzamod.polizei");
         // The spike strip is tried with the police perm, first standing and then sneaking, and
         // again only one is placed.
         host.run("useon 8 63 4");
@@ -316,11 +384,6 @@
         assertEquals(1, entities.split("pizzamod:medic_bed", -1).length - 1);
         assertTrue(entities.contains("pizzamod:nagelband at (8.5, 64.0, 4.5)"));
         assertEquals(1, entities.split("pizzamod:nagelband", -1).length - 1);
-        host.run("sneak off");
-        host.run("unperm Alex group.company.medicaldepartment");
-        host.run("unperm Alex pizzamod.polizei");
-        // The placed entities are removed so later tests start without them.
-        host.server.func_241755_D_().getEntities().removeIf(e -> e instanceof RollstuhlEntity.Placed || e instanceof MedicBedEntity || e instanceof NagelbandEntity.Placed);
     }
 
     @Test
@@ -345,6 +408,9 @@
 
     @Test
     void divingGearIsPutOnAndDrawnWithTheModelAndTextureItsItemGives() {
+        // Each armour slot and the main hand are emptied on both the server and the client player
+        // after the test.
+        emptyAfterwards(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET, EquipmentSlotType.MAINHAND);
         // The head is given twice; with the helmet already worn, the second one stays in the main
         // hand.
         for (String piece : new String[] { "diving_head", "diving_chest", "diving_legs", "diving_flippers", "diving_head" }) {
@@ -359,10 +425,5 @@
         assertEquals(3, drawn.split("diving_chest.png", -1).length - 1);
         assertEquals(3, drawn.split("diving_legs.png", -1).length - 1);
         assertEquals(2, drawn.split("flippers.png", -1).length - 1);
-        for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
-            // Each armour slot is emptied on both the server and the client player.
-            host.player("Dev").func_184201_a(slot, ItemStack.field_190927_a);
-            Minecraft.func_71410_x().field_71439_g.func_184201_a(slot, ItemStack.field_190927_a);
-        }
     }
 }
